Discovered devices and their histories come out in an order that is hard to scan. Device names compare by raw character value, so "Station10" lands ahead of "Station2" and "Boiler" ahead of "ahu", while the histories of a device simply follow the order in which discovery met them. Please order both the way a person reads names: ignoring case, with embedded numbers counted as numbers. This should hold for device comparison, the returned history array and the JSON history list. Repeated discoveries must all be kept, and only identical device names may compare as equal.

The present `compareTo` hands the two device names straight to `String.compareTo`. That is a comparison of character values, and the comment above it says as much: "B" sorts before "a". For a list that exists so somebody can find a device and pick histories from it, this is the wrong order on two counts, because it splits names by case and it reads digits one at a time.

Two pairs show it. For "Station10" and "Station2" the first seven characters match, then '1' meets '2', so the present line returns -1 and Station10 comes first. For "Boiler" and "ahu" it returns 66 minus 97, which is -31, so every capitalised name goes ahead of every lower-case one. Numbered stations and mixed capitalisation are both ordinary in the field, so I expect these cases to be common.

Histories have no order of their own at all. `addDiscoveredHistory` appends to an `ArrayList`, `getHistories` copies that list into an array, and `toJson` walks the same list. Whatever sequence the discovery code happens to use is the sequence a reader gets. Sorting only the devices would leave the longer of the two lists as awkward as it is now, so I want one rule for both.

The rule goes into a private static `compareNames`. It walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one character from each side with case folded. With "Station10" and "Station2" it reaches 10 against 2 and returns 1, so Station2 comes first. With "Boiler" and "ahu" it compares 'b' with 'a' and returns 1, so ahu comes first.

`String.CASE_INSENSITIVE_ORDER` is the obvious shorter route, and it would settle the second pair but not the first. It also reports "ahu" and "AHU" as equal, which matters here: zero from `compareTo` means the same device name today, and a sorted collection built on this class would silently drop one of two stations that differ only by case. So when the walk finds no difference, I fall back to the plain `String.compareTo`. "AHU" then precedes "ahu", and zero is left for identical names only. The same fallback separates "Log01" from "Log1", which are numerically alike; "Log01" goes first.

The order also has to be consistent across three or more names, or sorting can misbehave. I treat only '0' to '9' as digits. Those characters are contiguous, so any other character lies wholly below or wholly above them, and a number against a non-digit always falls the same way whatever the number is. Since a run of digits is always consumed whole on both sides, the walk is in effect a comparison of two token sequences. When one name runs out first, the shorter one sorts first, so "Log" precedes "Log2".

Digit runs can be long, for instance a timestamp in a history name, and parsing them into an `int` or `long` would throw on some of them. `BigInteger` takes a run of any length and ignores leading zeros by itself. It costs a handful of allocations per numeric comparison, two substrings and two `BigInteger` values among them, which is nothing at the scale of a discovery list.

For the histories I need something to sort on, and `HistoryLearnNodeInfo` would have to offer its id for a comparator over the nodes. I prefer not to lean on that, because the id is already in hand when the history is added. So `histories` becomes a `TreeMap` keyed by the text form of the id and ordered by `compareNames`. That text probably carries the device name before the history name, so within one device the history name decides; this is worth confirming with a real id.

The map must not turn into a filter. The existing comment promises that duplicates are kept in the order they are added, and nothing in this request asks to give that up. Each key therefore holds a list, and a repeated id lands at the end of its own list. The repeats now sit next to each other instead of wherever they happened to be met. Null handling needs care as well: the node is built before the id is asked for its text, so a null id or null tags still fail in the `HistoryLearnNodeInfo` constructor as the comment describes.

`getHistories` flattens the map into a fresh array each time, so a caller can still change what it receives without touching this object. `toJson` then iterates over `getHistories()` rather than flattening a second time, which ties the array and the JSON to the same order. The short keys stay as they are, since readers of the JSON depend on them. Only the positions inside the history array move, and I assume no reader gives meaning to a position; that should be checked on the consuming side.

Callers keep compiling: `NiagaraLearnUtil` adds histories through the same method and picks out the target station by the equality of `getDeviceName()`, neither of which depends on ordering. Whether the device array it builds from its map is sorted through `compareTo` is something I still have to check. If it is sorted by plain string keys alone, the device half of this shows up only once that code sorts the array by the natural order of its elements.

Tests should pin the two pairs above in both directions, "AHU" against "ahu" as non-zero, identical names as zero, and a digit run longer than a `long` can hold. For histories, adding ids ending in Log10, log2 and Log1 should give Log1, log2, Log10 from `getHistories` and in the same order from `toJson`. Adding one id twice with different tags should give two neighbouring entries, first one first.

@@ -3,14 +3,19 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.history.BHistoryId;
 import javax.baja.util.BNameList;
 
 /**
- * Contains information about discovered devices with histories
+ * Contains information about discovered devices with histories.
+ * Devices, and the histories within a device, are ordered the way a person reads their names:
+ * case is ignored and embedded numbers are compared by value.
  */
 public class HistoryDeviceLearnNodeInfo
   implements Comparable<HistoryDeviceLearnNodeInfo> {
@@ -29,7 +34,7 @@
   }
 
   /**
-   * Adds a HistoryLearnNodeInfo object to the list of histories.
+   * Adds a HistoryLearnNodeInfo object to the histories, at its place in the reading order.
    *
    * @param historyId id of this history node to discover
    * @param systemTags slot system tags of this history node to discover
@@ -37,8 +42,9 @@
   public void addDiscoveredHistory(BHistoryId historyId, BNameList systemTags)
   {
     // The history id and system tags must be non-null, or the HistoryLearnNodeInfo constructor
-    // throws. Duplicates are kept, in the order they are added.
-    histories.add(new HistoryLearnNodeInfo(historyId, systemTags));
+    // throws. Duplicates are kept next to each other, in the order they are added.
+    HistoryLearnNodeInfo nodeInfo = new HistoryLearnNodeInfo(historyId, systemTags);
+    histories.computeIfAbsent(historyId.toString(), key -> new ArrayList<>()).add(nodeInfo);
   }
 
   /**
@@ -50,12 +56,15 @@
   }
 
   /**
-   * Get an array of HistoryLearnNodeInfo discovery results.
+   * Get an array of HistoryLearnNodeInfo discovery results, in reading order of their ids.
    */
   public HistoryLearnNodeInfo[] getHistories()
   {
-    // Returns a new array each time, so changing it leaves this object's list as it was.
-    return histories.toArray(new HistoryLearnNodeInfo[0]);
+    // Returns a new array each time, so changing it leaves this object's histories as they were.
+    List<HistoryLearnNodeInfo> ordered = new ArrayList<>();
+    for (List<HistoryLearnNodeInfo> sameId : histories.values())
+      ordered.addAll(sameId);
+    return ordered.toArray(new HistoryLearnNodeInfo[0]);
   }
 
   /**
@@ -75,7 +84,7 @@
   public JSONObject toJson()
   {
     JSONArray jsonHists = new JSONArray();
-    for (HistoryLearnNodeInfo nodeInfo : histories)
+    for (HistoryLearnNodeInfo nodeInfo : getHistories())
       jsonHists.put(nodeInfo.toJson());
 
     // The short keys "n" and "h" are the wire format; readers of this JSON depend on them. With no
@@ -94,12 +103,64 @@
   @Override
   public int compareTo(HistoryDeviceLearnNodeInfo o)
   {
-    // Ordering is by case-sensitive String comparison, so "B" sorts before "a". Two devices with
-    // the same name compare as equal even when their histories differ.
-    return this.deviceName.compareTo(o.deviceName);
+    // Two devices with the same name compare as equal even when their histories differ.
+    return compareNames(this.deviceName, o.deviceName);
+  }
+
+  /**
+   * Compares two names in reading order, so "a" sorts before "B" and "Log2" before "Log10".
+   * Returns zero only for identical names.
+   */
+  private static int compareNames(String a, String b)
+  {
+    int posA = 0;
+    int posB = 0;
+    while (posA < a.length() && posB < b.length())
+    {
+      int result;
+      if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB)))
+      {
+        // Digit runs may be longer than a long can hold, such as timestamps.
+        int endA = endOfNumber(a, posA);
+        int endB = endOfNumber(b, posB);
+        result = new BigInteger(a.substring(posA, endA))
+          .compareTo(new BigInteger(b.substring(posB, endB)));
+        posA = endA;
+        posB = endB;
+      }
+      else
+        result = Character.compare(foldCase(a.charAt(posA++)), foldCase(b.charAt(posB++)));
+
+      if (result != 0)
+        return result;
+    }
+
+    // At least one name is used up here; the one with characters left sorts last. Names that
+    // differ only in case or leading zeros are told apart by plain String comparison.
+    int result = Integer.compare(a.length() - posA, b.length() - posB);
+    return result != 0 ? result : a.compareTo(b);
+  }
+
+  private static int endOfNumber(String name, int pos)
+  {
+    while (pos < name.length() && isDigit(name.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   private final String deviceName;
 
-  private final List<HistoryLearnNodeInfo> histories = new ArrayList<>();
+  // Keyed by the text of the history id; each list holds the histories added with that id.
+  private final Map<String, List<HistoryLearnNodeInfo>> histories =
+    new TreeMap<>(HistoryDeviceLearnNodeInfo::compareNames);
 }
